The blocking getAccessToken call gives up after three seconds, but the token request it started keeps running on the pool and nobody stops it. When the reply arrives late, its Response is left in a Future that nothing reads again, so the body and its connection are never closed. The access result calls already settle who owns a late reply; the token call should behave the same way. A slow auth endpoint should not leak connections or tie up pool threads. A reply that comes in just as the wait expires should still be used.

The synchronous getAccessToken builds the authentication URL from the shared base URL and AUTH_URL. It submits a Callable to mFixedThreadPool that only returns whatever AuthUtil.post gives back. It then waits with futureResult.get(TIME_OUT, TimeUnit.SECONDS). On TimeoutException it logs and falls through with response still null, and the parser and generateAuthResultBundle work on that null. The only close in the method is the one after parsing, and it runs only when the caller actually holds a Response.

The weakness is what happens after the timeout. The Future is dropped without cancel, so the pool thread keeps waiting on the network. When post finally returns, the Response goes into a Future that nobody will ever get from. Its body is never closed, so the connection behind it is probably never handed back to the client's pool. A slow or stuck auth endpoint therefore costs one pool thread per call for the length of the HTTP timeout, and then one unclosed Response each.

Both blocking getAccessResult overloads already solve this. They share an AtomicBoolean between the task and the caller. Whichever side wins compareAndSet(false, true) owns the Response. If the caller wins in the timeout handler, it cancels the Future, and the task closes any Response it still gets and returns null. If the task wins, the caller blocks on futureResult.get(), because the task is by then just returning, and the caller parses and closes that Response itself. I want getAccessToken to follow exactly that rule.

I thought about a shared helper that runs a request under the three-second bound with this ownership rule, for all three time-bounded blocking calls. It would be tidier. But it would also rewrite two working methods only to fix the third, and the inline pattern is what the file already uses. Doing the same thing inline in getAccessToken keeps the change local. Someone reading the token path will recognise the mechanism from the access path next to it.

So the token task now keeps the result of post in a local. It tries to claim; if the claim fails and the Response is non-null, it closes it and returns null, and otherwise it returns the Response. In the TimeoutException branch the caller tries to claim. On success it calls cancel(true), so the interrupt can cut the pending post short. On failure it calls futureResult.get() to collect the Response the task is returning. The comment above the wait is reworded so it no longer says a timeout always leaves response null.

For an example, take a base URL "B", so the request goes to "B/auth/v3/generateToken", and a reply that arrives after five seconds. Today the caller gets the parse of null at three seconds. At five seconds the Response sits unread and unclosed, and the thread was busy the whole time. With the new lines the caller still gets the parse of null at three seconds. The task is also interrupted, and if post still returns a Response, the task loses the claim and closes it at once. Now take a reply that lands a moment after get throws TimeoutException, but before the caller's compareAndSet. Today it is leaked and the caller reports an invalid result. Now the task has already claimed it, and the caller waits briefly, takes it, parses it into the real errorCode and token, and closes it.

Edge cases: if post throws, the task never claims, so the caller's claim succeeds and the cancel does nothing harmful. An interrupt from cancel that makes post fail is the same case. compareAndSet does not look at the interrupt flag, so a task interrupted just after post returned still closes what it got. The else branch's get() can throw ExecutionException or InterruptedException in principle. The method already declares both, just as the access overloads do, and since the task claims only right before returning, an ExecutionException there should not happen.

Nothing else has to move. The ExecutionException catch, the parse with the full authenticationUrl, the close after parsing and the bundle building stay as they are. So do the early returns for invalid input and an empty base URL. The callback variant runs post on the handler thread and closes in finally, so it has no timeout race and needs nothing.

A caller will notice two things. A reply racing the deadline can now produce a real result instead of errorCode -1. Timed-out requests no longer hold pool threads and connections. The returned Bundle keys and the exceptions declared by the method are unchanged.

A test should use a post stubbed to block past three seconds and then return a Response it can watch. It should check that getAccessToken returns the invalid-style Bundle on time, that the worker is interrupted, and that the Response is closed if the stub ignores the interrupt. A second test should make the task claim first and check that the caller waits and parses the real reply, and that the Response is closed once.

@@ -546,23 +546,40 @@
         // Token requests always go to the fixed AUTH_URL path on the shared base URL, with ak and
         // sk in the body and receiver and deviceId in the header.
         final String authenticationUrl = url + AUTH_URL;
+        // Same ownership rule as the access calls: whichever of the task and the timeout handler
+        // sets this flag first owns the Response, so a token reply that arrives after the wait has
+        // given up is closed by the task instead of being left unread in the Future.
+        final AtomicBoolean isClaimed = new AtomicBoolean(false);
 
         Callable<Response> callable = new Callable<Response>() {
             @Override
             public Response call() throws Exception {
-                return AuthUtil.getInstance(context).post(authenticationUrl, authBody.toString(), authHeader.toMap(),
-                        "auth");
+                Response authResponse = AuthUtil.getInstance(context).post(authenticationUrl, authBody.toString(),
+                        authHeader.toMap(), "auth");
+                // The task closes and drops the Response only when the timeout handler claimed first.
+                if (!isClaimed.compareAndSet(false, true) && authResponse != null) {
+                    authResponse.close();
+                    return null;
+                }
+                return authResponse;
             }
         };
         Future<Response> futureResult = mFixedThreadPool.submit(callable);
         Response response = null;
         try {
-            // Waits at most three seconds; on timeout or task failure, response stays null and the
-            // null goes to the parser.
+            // Waits at most three seconds; on task failure, response stays null and the null goes
+            // to the parser. On timeout the task is cancelled and a response arriving later is
+            // closed by the task, unless the task has already claimed its Response, which is then
+            // awaited, parsed and closed below.
             response = futureResult.get(TIME_OUT, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             //AuthenticateTimeOut
             HiAILog.e(TAG, "getAccessToken sync TimeoutException");
+            if (isClaimed.compareAndSet(false, true)) {
+                futureResult.cancel(true);
+            } else {
+                response = futureResult.get();
+            }
         } catch (ExecutionException e) {
             HiAILog.e(TAG, "getAccessToken sync ExecutionException");
         }
